The local-mode run test decides when the run has settled by watching only the second job, Then, and then asserts the final status of every job. Fail and Nothing run on their own, with nothing ordering them before Then, so the test can read them before they finish and fail for no real reason. Separately, a status or output call that answers an error ends in a bare NullPointerException or a bare body mismatch that hides the reply code. The test should wait for every job it expects to finish and fail with the server's reply when a call goes wrong.

The test starts a run of five jobs, reads the statuses once, and checks that First is executing and Then is waiting. It then polls the status endpoint up to 60 more times, one second apart, but the loop condition looks only at position 1, Then. As soon as Then's status starts with "Ended", polling stops. After that it asserts final statuses at all five positions: First and Then "Ended OK", Fail "Ended Not OK", After "Wait Condition", and Nothing "Ended OK".

The gap is between what the loop waits for and what the assertions demand. Then ending implies First has ended, because the Ok flow orders them. Nothing in the folder orders Fail or Nothing relative to Then. Fail runs "exit 1" and Nothing is a dummy, so both will usually be done long before First's two-second sleep runs out. Usually is the problem. On a loaded machine, or if the local agent queues jobs, a reply can show Then as "Ended OK" while Fail is still "Executing" or Nothing has not been picked up. The loop stops on that reply and the "Ended Not OK" or "Ended OK" check fails, even though the server would have reported the right status a moment later.

The fix that follows from the test's own shape is to wait for every job the assertions expect to end. Those are First, Then, Fail and Nothing, at positions 0, 1, 2 and 4. After is the only job expected to stay in "Wait Condition", because Fail's failure never satisfies its condition. Waiting on After would run the loop the full 60 seconds every time and then pass only by timing out. So the loop should continue while any of positions 0, 1, 2 or 4 lacks the "Ended" prefix. I will put that test in a small helper, ended, that takes the positions to check, so the loop condition reads as a list of jobs rather than a chain of four negated calls.

I considered waiting until the statuses stop changing between two reads. That is weaker and slower: two identical reads can happen while a job is still queued, and it adds a second of delay even on success. I also considered a fixed sleep before the final assertions, which just moves the race. Checking the exact set of jobs that should end is both deterministic and as fast as the server allows.

The other weakness is in how status replies are read. Both reads chain json.readTree(...).get("statuses") straight off server.call and never look at the reply code. If the status endpoint answers 404 or 500, or returns a body without a statuses field, get returns null and the next statuses.get(0) throws a NullPointerException that says nothing about what the server sent. The test's login token check and its build and run code checks pass the reply body as the assertion message. The status reads should do the same: assert 200 with the body as the message, assert that statuses is present and is an array, and assert it has at least five entries so get(4) cannot come back null. I use "at least" rather than exactly five because the test has only ever relied on positions 0 through 4. Pinning an exact size would be a new claim about the reply shape that the current checks do not make.

Since the initial read and every poll need the same checks, both go through one helper, readStatuses, taking the server and run id. I avoid naming it statuses because the local variable already has that name and sharing it would make the loop harder to read.

The output call has the same issue on a smaller scale. Today it takes only the body and compares it with "&lt;x&gt;\n". If the endpoint answers an error, the mismatch message shows the error body but not the code, so a 404 for a wrong jobId looks like a content bug. Keeping the Reply, asserting 200 with the body as the message, and then comparing the body keeps the byte-for-byte check exactly as it is and adds the code check in front of it.

Take two example replies. Suppose a poll returns Then "Ended OK", First "Ended OK", Fail "Executing" and Nothing "Ended OK". Today the loop condition is false, polling stops, and the test fails with expected "Ended Not OK" but was "Executing". With the new condition, ended(statuses, 0, 1, 2, 4) is false because position 2 lacks the prefix, so the loop sleeps and reads again. The next reply, with Fail "Ended Not OK", stops it and every assertion passes. Now suppose the status endpoint answers 500 with a message body. Today the test dies with a NullPointerException at statuses.get(0). With the new helper it fails with expected 200 but was 500, and the message carries the server's text.

Edge cases follow from the helper's contract. A job that ends badly still starts with "Ended", so a wrong final status on Then, Fail or Nothing stops the loop promptly and the specific assertion reports it instead of hiding it behind a timeout. If a job never ends, the loop runs its 60 iterations and the assertions fail on the real status, as the existing comment promises. The comment above the loop names only Then, so it has to be reworded to name all four jobs and say why After is left out.

Nothing else moves. The initial "Executing" and "Wait Condition" checks keep their meaning, just on a validated reply. The jobId for the output call is still taken from position 0. The resources and logout checks are untouched. No check is dropped or loosened. The loop now waits for strictly more, and each status and output call gains a code check it did not have.

@@ -44,6 +44,31 @@
 	}
 
 	/**
+	 * Reads the statuses of a run, failing with the reply body when the call does not answer 200
+	 * or the reply lacks an entry for each of the five jobs.
+	 */
+	private static JsonNode readStatuses(ServerProcess server, String runId) throws Exception {
+		ServerProcess.Reply reply = server.call("GET", "/run/status/" + runId, "local_token", null, null);
+		assertEquals(200, reply.code, reply.body);
+		JsonNode statuses = json.readTree(reply.body).get("statuses");
+		assertTrue(statuses != null && statuses.isArray(), reply.body);
+		// The checks read positions 0 to 4, one per job.
+		assertTrue(statuses.size() >= 5, reply.body);
+		return statuses;
+	}
+
+	/**
+	 * Whether the status at every given position starts with "Ended".
+	 */
+	private static boolean ended(JsonNode statuses, int... positions) {
+		for (int position : positions) {
+			if (!statuses.get(position).get("status").asText().startsWith("Ended"))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The port is in the ephemeral range: a client connection of an earlier test that took it stays
 	 * in TIME_WAIT for up to a minute after it closes.
 	 */
@@ -76,29 +101,30 @@
 			ServerProcess.Reply run = upload(server, "/run", "jobDefinitionsFile", FOLDER);
 			assertEquals(200, run.code, run.body);
 			String runId = json.readTree(run.body).get("runId").asText();
-			JsonNode statuses = json.readTree(server.call("GET", "/run/status/" + runId, "local_token", null, null).body)
-					.get("statuses");
+			JsonNode statuses = readStatuses(server, runId);
 			// The assertions read statuses in definition order: 0 First, 1 Then, 2 Fail, 3 After,
 			// 4 Nothing.
 			assertEquals("Executing", statuses.get(0).get("status").asText(), statuses.toString());
 			assertEquals("Wait Condition", statuses.get(1).get("status").asText(), statuses.toString());
-			// Polls at most 60 more times, one second apart, until Then's status starts with
-			// "Ended"; if it never does, the loop just ends and the checks below fail.
-			for (int i = 0; i < 60 && !statuses.get(1).get("status").asText().startsWith("Ended"); i++) {
+			// Polls at most 60 more times, one second apart, until the statuses of First, Then, Fail
+			// and Nothing all start with "Ended". Fail and Nothing are not ordered after Then, so
+			// Then ending says nothing about them. After never runs and is not waited on. If they
+			// never all end, the loop just ends and the checks below fail.
+			for (int i = 0; i < 60 && !ended(statuses, 0, 1, 2, 4); i++) {
 				Thread.sleep(1000);
-				statuses = json.readTree(server.call("GET", "/run/status/" + runId, "local_token", null, null).body)
-						.get("statuses");
+				statuses = readStatuses(server, runId);
 			}
 			assertEquals("Ended OK", statuses.get(0).get("status").asText(), statuses.toString());
 			assertEquals("Ended OK", statuses.get(1).get("status").asText(), statuses.toString());
 			assertEquals("Ended Not OK", statuses.get(2).get("status").asText(), statuses.toString());
 			assertEquals("Wait Condition", statuses.get(3).get("status").asText(), statuses.toString());
 			assertEquals("Ended OK", statuses.get(4).get("status").asText(), statuses.toString());
-			String output = server.call("GET", "/run/job/" + statuses.get(0).get("jobId").asText() + "/output",
-					"local_token", null, null).body;
+			ServerProcess.Reply output = server.call("GET",
+					"/run/job/" + statuses.get(0).get("jobId").asText() + "/output", "local_token", null, null);
+			assertEquals(200, output.code, output.body);
 			// The echoed entity text must come back byte for byte, followed by the newline that
 			// echo adds.
-			assertEquals("&lt;x&gt;\n", output);
+			assertEquals("&lt;x&gt;\n", output.body);
 
 			ServerProcess.Reply resources = server.call("GET", "/run/resources", "local_token", null, null);
 			// In local mode this endpoint answers 500 with an explanatory message rather than a
